The leave confirmation on the deposit payment screen is fragile. Every tap on the title-bar back button and every back key event builds and shows a brand-new dialog. Quick taps or a held back key therefore stack several copies, and the user has to cancel each one. If the screen is recreated while the dialog is open, it simply disappears. A back request that never arrives as a key event leaves the screen with no confirmation at all. The screen should only ever show one confirmation, keep it across recreation, and treat every way of going back the same.

Today the screen has two routes to its leave confirmation. The anonymous listener on backBtn in initBar calls showTipDialog. The onKeyDown override calls it whenever keyCode equals KeyEvent.KEYCODE_BACK, then returns false for every key without calling super. showTipDialog builds a fresh MaterialDialog.Builder on each call and ends the chain with show(). The only callback is onPositive, which calls finish(). Nothing keeps a reference to the dialog, so the activity cannot tell whether one is already open.

This causes the first problem directly. Say the user taps the title-bar back arrow three times in quick succession. The present code builds three dialogs, one on top of another. Tapping cancel once closes only the top one and leaves two more open. The back key does the same thing less visibly. When the key is held, the system delivers repeated key-down events with a growing repeat count. onKeyDown does not look at event.getRepeatCount(), so every repeat opens another dialog.

The second problem follows from not keeping a reference. When the activity is destroyed with the dialog still on screen, such as during a recreation, no code dismisses it. Android reports a leaked window and the dialog is gone. The new instance comes back with no confirmation and no memory that one was open.

The third problem is that the class handles back only in onKeyDown. It has no onBackPressed override, so any path that calls onBackPressed without going through onKeyDown falls back to the default Activity behaviour. That default finishes the screen without asking. BaseActivity or the platform's newer back dispatch can probably produce such a call, and this screen is about to hand the user on to FinalPayActivity. Leaving it without confirmation is exactly what the dialog is meant to prevent.

My fix is to make the confirmation a single object owned by the activity. A new field, mTipDialog, holds the MaterialDialog once it is built. A small private helper, isTipDialogShowing, returns true only when that field is non-null and isShowing() reports true. showTipDialog now returns early if the activity is finishing or the dialog is already showing. Otherwise it builds the dialog on first use with Builder.build() rather than Builder.show(), stores it, and calls show() on the stored instance. The content, the positive and negative texts and the onPositive callback that calls finish() stay as they are. Only the way the dialog is created and reused changes.

I also considered a simpler guard, a boolean flag set on show. I rejected it because it would need resetting on every kind of dismissal: cancel, touching outside, and the positive button. That means extra listeners I would have to wire into the builder. Asking the dialog itself through isShowing() avoids keeping a second copy of its state. Reusing one instance also means a cancel followed by another back tap shows the same dialog again instead of building a new one.

For the back key, onKeyDown still checks for KEYCODE_BACK. It now calls showTipDialog only when event.getRepeatCount() is zero and returns true for the back key, so a held key opens at most one dialog and the event counts as consumed. Every other key still gets false and still skips super.onKeyDown, as today. I deliberately leave that part alone, because changing how other keys propagate is not what this task is about. The comment above the branch is rewritten so it no longer claims that false is returned for every key.

A new onBackPressed override simply calls showTipDialog. Every back request then ends up in the same guarded method: the title-bar arrow, the hardware key and any direct onBackPressed call. Because showTipDialog ignores calls while the dialog is up, it does not matter if one gesture reaches both onKeyDown and onBackPressed; the user still sees one dialog.

Surviving recreation takes three pieces. onSaveInstanceState writes a boolean under a private key, STATE_TIP_DIALOG_SHOWING, with the value of isTipDialogShowing(). onCreate reads that boolean after super.onCreate, defaulting to false, and calls showTipDialog when it is true. onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy, so the old window is not leaked. I declare onSaveInstanceState and onDestroy public, the same as onCreate here. Widening is always allowed, and it stays compatible if BaseActivity already widened either of them. The saved key lives only in the instance-state bundle and never reaches a server, so no stored format is affected.

There are some edge cases. On restore, showTipDialog runs right after super.onCreate. That depends on mActivity already being set there, which is probably done inside BaseActivity.onCreate, since initBar and the other init methods are presumably driven from it; this still has to be checked. A dialog shown from onCreate is legal because the activity's window is attached by then. If the user confirms, finish() runs and the dialog auto-dismisses. onDestroy then finds nothing showing and only clears the reference. If the screen is already finishing, for example right after the pay button called finish(), a late back request does nothing instead of flashing a dialog over a closing screen.

A worked example. Start with the back key held so that events arrive with repeat counts 0, 1 and 2. The present lines call showTipDialog three times, leave three dialogs, and return false each time. The new lines call it once, for repeat count 0, return true all three times, and leave exactly one dialog. Next, open the dialog and have the screen recreated. Today the new instance shows no dialog and the old one leaks its window. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reopens the confirmation.

The other parts of the file need only comment changes. The file header now says that the single dialog is never stacked, is reopened after recreation and is dismissed with the screen. The javadoc on showTipDialog describes the early return. initBar keeps calling showTipDialog, and its comment that the back button opens the dialog instead of closing the screen stays accurate. The pay button path, initData and initView are untouched. HomestayActivity still starts this activity with the same class, and the generated view binding still binds the same three views.

A test should pin down several things. Two consecutive showTipDialog calls leave exactly one dialog showing. Back key-down events with a non-zero repeat count open nothing but still return true. After cancel, a second back request shows the same instance again. onSaveInstanceState stores true only while the dialog is open. An activity recreated from a bundle holding true shows the confirmation straight away. onDestroy leaves no dialog showing. It is also worth checking that a direct onBackPressed call does not finish the activity and that confirming still does.

@@ -1,8 +1,10 @@
 /*
  * Reads an order parcel in initData and shows its amount in initView. For order type "3", it also
  * shows a second text formatted with a fixed number string. The button hands only the order id to
- * FinalPayActivity and finishes this screen. The title-bar back button and the back key both open
- * a confirmation dialog, and only confirming finishes the activity. initView reads mDingDan, so it
+ * FinalPayActivity and finishes this screen. The title-bar back button, the back key and any other
+ * back request open one confirmation dialog that is never stacked, is reopened after the screen is
+ * recreated and is dismissed with the screen; only confirming finishes the activity. initView reads
+ * mDingDan, so it
  * depends on initData having run first; with no order, the texts keep their layout values and the
  * button does nothing.
  */
@@ -30,6 +32,10 @@
  * screen.
  */
 public class ZhiFuDingJinHomestayAndCustomActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key recording that the leave confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_TIP_DIALOG_SHOWING = "tipDialogShowing";
     @BindView(R.id.button)
     Button button;
     /**
@@ -41,10 +47,35 @@
     TextView money;
     @BindView(R.id.textView16)
     TextView textView16;
+    /**
+     * The leave confirmation, built on the first back request and null before it. Kept so that
+     * repeated back requests reuse one dialog instead of stacking new ones.
+     */
+    MaterialDialog mTipDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopen the leave confirmation if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_DIALOG_SHOWING, false)) {
+            showTipDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DIALOG_SHOWING, isTipDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation together with the screen so its window is not leaked.
+        if (isTipDialogShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -117,27 +148,50 @@
     }
 
     /**
-     * Confirming finishes the activity; cancel only closes the dialog and leaves the screen open.
+     * Opens the leave confirmation unless it is already showing or the screen is finishing, so
+     * repeated back requests never stack dialogs. The dialog is built once and reused. Confirming
+     * finishes the activity; cancel only closes the dialog and leaves the screen open.
      */
     private void showTipDialog() {
-        new MaterialDialog.Builder(mActivity).content(R.string.jppay_hint)
-                .positiveText(R.string.confirm).negativeText(R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        finish();
+        if (isFinishing() || isTipDialogShowing()) {
+            return;
+        }
+        if (mTipDialog == null) {
+            mTipDialog = new MaterialDialog.Builder(mActivity).content(R.string.jppay_hint)
+                    .positiveText(R.string.confirm).negativeText(R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            finish();
 
-                    }
-                }).show();
+                        }
+                    }).build();
+        }
+        mTipDialog.show();
+    }
+
+    private boolean isTipDialogShowing() {
+        return mTipDialog != null && mTipDialog.isShowing();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is not called, and false is returned for every key; the back key only
-        // opens the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            showTipDialog();
+        // super.onKeyDown is not called. The back key is consumed and only opens the dialog; the
+        // auto-repeat events of a held key do not reopen it. False is returned for every other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showTipDialog();
+            }
+            return true;
+        }
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a key event go through the same confirmation
+        // instead of finishing the screen directly.
+        showTipDialog();
+    }
+
 }
